The tests for `TimeUtils` mostly check comfortable mid-range dates and leave the calendar edges open. The weekday text is checked only for two days ago, so on most days of the week a wrong start of the week goes unnoticed. Yesterday is tried only at 09:05, `getMonth` only for March, and `isSameDay` never with the same date in another year or with two times just either side of midnight. Please cover these edges, whatever day the suite runs on, and keep every existing check. Only the tests should change.

The date rules in `TimeUtils` are all about boundaries: where a day ends, where a week starts, which month is number 0. The present cases mostly sit away from those boundaries. The clearest example is the relative text. The test asks for today, yesterday, two days ago and eight days ago, and nothing from three to seven days ago, although that is where the start of the week usually falls.

Take a run on a Wednesday. Two days ago is Monday, so `lastWeek` is false and the test expects "星期一 09:05". Three days ago is Sunday, which belongs to the previous week under the Monday rule stated in the comment, and nothing asks for it. An implementation that wrongly started its week on Sunday would pass on that Wednesday, because Monday lies in the current week under both rules. The present test would catch the mistake only on a Tuesday or a Sunday.

I therefore want to check every day from two to eight days ago. The `lastWeek` flag lists the two weekdays on which two days ago falls in the previous week, and that list fits no other distance. A count of days since Monday generalises it: `(now.get(Calendar.DAY_OF_WEEK) + 5) % 7` gives 0 for Monday, whose constant is 2, and 6 for Sunday, whose constant is 1. A day belongs to this week exactly when `daysAgo` is not greater than that count. For two days ago this gives the full date on Monday and Tuesday and a weekday name otherwise, which is the present expectation. Eight is always above 6, so the older case keeps its expectation too.

On the same Wednesday the count is 2, so two days ago still expects "星期一 09:05", while three days ago now expects the full date of that Sunday. With a Sunday start the second comparison would fail, and at least one comparison would do so on every weekday but Monday, when all the days in the loop lie before both possible week starts. Each comparison carries the number of days as its message, because a bare mismatch inside a loop would not say which distance broke. Pinning the clock to one fixed date would be tidier, but `getRecentTimeyyyy_MM_dd` takes only the timestamp and probably reads the current time itself, so that would mean changing the utility.

Yesterday has two edges of its own, its first and last minute. The `recent` helper fixes the time at 09:05, so I let it accept an hour and a minute that default to 9 and 5, and the calls that pass only `daysAgo` keep their meaning. The 23:59 case also shows whether the text counts hours to 23, which 09:05 cannot show, since a twelve-hour pattern prints the same thing. I format the expected time from the calendar that the helper returns, because a few time zones skip midnight when the clocks change, and a literal "00:00" would then be wrong.

For `isSameDay` the gap is the year. The only negative case compares 5 March with 5 April 2026, so a comparison of month and day alone would pass. `lastYear` is already there and is 5 March 2025, so it fits directly. The opposite mistake is to treat times less than 24 hours apart as one day. For that I compare 23:00 on 5 March with 00:30 on 6 March: they are ninety minutes apart, on different days, and still in the same month.

`getMonth` is checked with March, which gives 2. The first and last day of 2026 should give 0 and 11, which pins both ends of the zero-based range that the comment describes.

All of these expectations follow from rules the test already states or from the ordinary calendar, but the implementation still has to be checked against them. If one of them fails, I would treat that as a finding about `TimeUtils` and not soften the case.

@@ -26,6 +26,9 @@
         val date = TimeUtils.formatDate("2026-03-05", "yyyy-MM-dd")!!
         // The month comes back zero-based, as with Calendar.MONTH: March gives 2.
         assertEquals(2, TimeUtils.getMonth(date))
+        // The first and last day of a year give the two ends of that range.
+        assertEquals(0, TimeUtils.getMonth(TimeUtils.formatDate("2026-01-01", "yyyy-MM-dd")!!))
+        assertEquals(11, TimeUtils.getMonth(TimeUtils.formatDate("2026-12-31", "yyyy-MM-dd")!!))
         assertEquals("2026/03/05", TimeUtils.formatDate(date.time, "yyyy/MM/dd"))
         assertNull(TimeUtils.formatDate("not a date", "yyyy-MM-dd"))
         // The pattern holds letters SimpleDateFormat rejects, so both the string parse and the
@@ -40,8 +43,14 @@
         val evening = TimeUtils.formatDate("2026-03-05 23:00", "yyyy-MM-dd HH:mm")!!
         val nextMonth = TimeUtils.formatDate("2026-04-05 08:00", "yyyy-MM-dd HH:mm")!!
         val lastYear = TimeUtils.formatDate("2025-03-05 08:00", "yyyy-MM-dd HH:mm")!!
+        val afterMidnight = TimeUtils.formatDate("2026-03-06 00:30", "yyyy-MM-dd HH:mm")!!
         assertTrue(TimeUtils.isSameDay(morning, evening))
         assertFalse(TimeUtils.isSameDay(morning, nextMonth))
+        // lastYear has the same day and month as morning, so only the year tells them apart.
+        assertFalse(TimeUtils.isSameDay(morning, lastYear))
+        // These two are only 90 minutes apart, yet they fall on different days of one month.
+        assertFalse(TimeUtils.isSameDay(evening, afterMidnight))
+        assertTrue(TimeUtils.isSameMonth(evening, afterMidnight))
         assertTrue(TimeUtils.isSameMonth(morning, evening))
         assertFalse(TimeUtils.isSameMonth(morning, nextMonth))
         // The same month in a different year is expected to differ, so the year is part of the
@@ -65,26 +74,36 @@
 
     @Test
     fun recentTimeNamesTodayYesterdayThisWeekAndOlder() {
-        // recent() steps the calendar back daysAgo days. For past days it pins the time to 09:05
-        // so the expected text is fixed, then passes the milliseconds as a decimal string.
-        fun recent(daysAgo: Int): Pair<String, Calendar> {
+        // recent() steps the calendar back daysAgo days. For past days it pins the time, to 09:05
+        // unless the caller gives another, so the expected text is fixed. It then passes the
+        // milliseconds as a decimal string.
+        fun recent(daysAgo: Int, hour: Int = 9, minute: Int = 5): Pair<String, Calendar> {
             val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -daysAgo) }
-            if (daysAgo > 0) day.set(Calendar.HOUR_OF_DAY, 9).also { day.set(Calendar.MINUTE, 5) }
+            if (daysAgo > 0) day.set(Calendar.HOUR_OF_DAY, hour).also { day.set(Calendar.MINUTE, minute) }
             return TimeUtils.getRecentTimeyyyy_MM_dd(day.timeInMillis.toString()) to day
         }
         val (today, now) = recent(0)
         assertEquals(SimpleDateFormat("HH:mm").format(now.time), today)
         assertEquals("昨天 09:05", recent(1).first)
-        val (twoDaysAgo, day) = recent(2)
-        val weekday = day.get(Calendar.DAY_OF_WEEK)
-        // Weeks here start on Monday. When today is Monday or Tuesday, two days ago falls in the
-        // previous week, so the full date is expected instead of a weekday name.
-        val lastWeek = now.get(Calendar.DAY_OF_WEEK) in listOf(Calendar.MONDAY, Calendar.TUESDAY)
+        // The first and the last minute of yesterday both count as yesterday, on a 24-hour clock.
+        for ((hour, minute) in listOf(0 to 0, 23 to 59)) {
+            val (yesterday, day) = recent(1, hour, minute)
+            assertEquals("昨天 " + SimpleDateFormat("HH:mm").format(day.time), yesterday)
+        }
         val names = mapOf(Calendar.MONDAY to "一", Calendar.TUESDAY to "二", Calendar.WEDNESDAY to "三",
             Calendar.THURSDAY to "四", Calendar.FRIDAY to "五", Calendar.SATURDAY to "六", Calendar.SUNDAY to "日")
-        assertEquals(if (lastWeek) SimpleDateFormat("yyyy年MM月dd日 09:05").format(day.time) else "星期${names[weekday]} 09:05", twoDaysAgo)
-        val (older, old) = recent(8)
-        assertEquals(SimpleDateFormat("yyyy年MM月dd日 09:05").format(old.time), older)
+        // Weeks here start on Monday. Days back to this week's Monday are expected to show a
+        // weekday name, and every day before it the full date.
+        val daysSinceMonday = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7
+        for (daysAgo in 2..8) {
+            val (text, day) = recent(daysAgo)
+            val expected = if (daysAgo <= daysSinceMonday) {
+                "星期${names[day.get(Calendar.DAY_OF_WEEK)]} 09:05"
+            } else {
+                SimpleDateFormat("yyyy年MM月dd日 09:05").format(day.time)
+            }
+            assertEquals("$daysAgo days ago", expected, text)
+        }
         // Text that is not a number of milliseconds is expected to give an empty string.
         assertEquals("", TimeUtils.getRecentTimeyyyy_MM_dd("not a time"))
     }
